A list of trade-service sub-entities can be read out of a JMS MapMessage, but it cannot be written into one. Asking getMessage to map even a single entity only raises a "Not implemented yet!" exception, so any non-empty list fails as well. Callers that hold a JMS session should be able to turn one entity, or a whole list under a label, into nested messages that getEntityList can read back under the same label. An entity of the wrong kind should be refused with a GFIIllegalArgumentException. Existing calls without a session must behave exactly as they do now.

The class comment describes a two-way mapping: getEntityList reads nested MapMessages under label_0, label_1 and so on, and getMessage with a list writes the same kind of keys. Only the first half works. The list form of getMessage computes a key for each position and then calls getMessage on the entity, and that method's try block holds nothing but a throw with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". No nested message is ever produced.

The cause is in the signature and not in a forgotten mapping. A MapMessage is an interface that a JMS provider implements, and the portable way to get a fresh one is Session.createMapMessage. The single-entity getMessage receives only a GFIBaseSubEntity, so it has nothing to create a message with. Filling in its body while keeping its parameters is not possible without some hidden source of sessions.

That leaves a few ways to supply the session. A static field holding one would keep the present signatures, but a JMS session is meant for one thread at a time, and these methods are all static, so unrelated callers would end up sharing it. Asking the caller to pass empty messages in would work for one entity, but for a list it pushes the counting and the creation outside. Passing the Session as a last argument is the plainest choice, and a caller that holds a parent MapMessage to fill very probably has a session at hand.

I therefore add two forms of getMessage: one taking an entity and a Session, the other taking the parent message, the list, the label and a Session. They differ from the existing forms in the number of arguments, so no present call can become ambiguous or bind to a different method. The new list form creates each nested message through the new single form and stores it in the parent with setObject.

For the fields themselves I rely on populateMessageFromEntity, which takes the entity and a MapMessage. It is probably the exact mirror of what populateEntityFromMessage reads, and using it keeps the field names in one place. Writing the setString calls again inside the new method would give the two directions a chance to drift apart.

The parameter type needs some care. The list hands out GFIBaseSubEntity objects, while the populate method wants a GFITrdSrvCoreSubInterface. A bare cast would surface a foreign entity as a ClassCastException, which does not match how this class reports bad input. I test with instanceof first and throw a GFIIllegalArgumentException that names the expected type. A null entity fails the same test, so it gets the same exception and no message is created for it.

Take the label "Sub" and a list of two trade-service entities. With the present three-argument form, the loop computes "Sub_0", calls getMessage on the first entity, and runs straight into the "Not implemented yet!" throw, so neither entity reaches the parent. With the new form and a session, the first pass stores a nested message under "Sub_0", the second stores one under "Sub_1", and the parent message is returned. getEntityList with "Sub" then tries "Sub_0", "Sub_1" and "Sub_2", and stops at the last because it does not exist.

An empty list is the other simple input. In both list forms the loop body never runs, because lIter.hasNext() is false at once, and msg comes back with nothing written. The new form makes no call on the session in that case. Reading the label back then finds no "Sub_0" and gives an empty list, which is the right answer.

The key format now matters in one more place. The reader builds its first key as label + "_0" and later ones from label, an underscore and the counter, and the existing writer repeats that expression. Adding another copy would make it easy for the two sides to disagree one day, and since the reader stops at the first missing key, such a mismatch would look like an empty list and not like an error. I put the expression in a small private getSubject and use it on all sides. For index 0 it yields the same "Sub_0" as today, so nothing on the wire changes.

Gaps deserve a thought for the same reason. The existing list form is ready to skip a position whose message is null, and a skipped index would hide everything after it from the reader. The new single form either returns a created message or throws, so the new list form has no need for that check and its keys run without holes from 0 to the last position.

Two limits remain, and I would rather state them in the method comment than build around them. The parent is filled as the loop goes, so if the third entity is refused, "Sub_0" and "Sub_1" are already there; the caller gets an exception and should discard the message. Likewise, if the parent already carries "Sub_2" from earlier use and a list of two is written, the old item stays and would be read as a third entity. MapMessage offers no call to remove a single item, only clearBody for everything, and clearing a parent that may hold other fields is not this method's decision.

Nesting one MapMessage in another through setObject goes beyond the value types that the JMS API promises, and it depends on the provider. The class already commits to that layout for reading, so writing it is consistent. A provider that refuses it raises a MessageFormatException, which is a JMSException, and the new list form turns that into a GFIIllegalArgumentException with a fixed text, as the surrounding methods do.

The session-less forms stay as they are in behaviour, including the exception text, since something may depend on them. Making them silently return null would be worse than the present failure, because data would go missing without a sign. I only explain, in the comments beside the throw and above the method, why that form cannot work and which one to use, and the class comment says the same so that its description becomes true.

A test should use a provider or stub that accepts nested map messages. It should write two entities under "Sub", check that "Sub_0" and "Sub_1" exist and "Sub_2" does not, and read them back with getEntityList, comparing the fields in order. It should also cover an empty list, an entity that is not a GFITrdSrvCoreSubInterface, a null entity, and a session whose createMapMessage throws a JMSException. One more case should pin the old single-argument form to its exception.

@@ -3,7 +3,9 @@
  * entity objects. A list is stored as nested MapMessages under the keys label_0, label_1 and so
  * on. getEntityList reads those keys in order and turns each one into an entity through getEntity
  * and populateEntityFromMessage. getMessage with a list writes the same kind of indexed keys into
- * a parent message. Any JMSException is rethrown as a GFIIllegalArgumentException that carries
+ * a parent message. Each nested MapMessage has to be created by a JMS Session, so only the forms
+ * of getMessage that take a Session can write an entity; the forms without one fail on the first
+ * entity. Any JMSException is rethrown as a GFIIllegalArgumentException that carries
  * only a fixed text.
  */
 package zallarex.entities;
@@ -12,6 +14,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * GFI Jms Entity Map Class
@@ -38,7 +41,7 @@
         // Keys are tried in order: with the label "Sub", the loop reads Sub_0, then Sub_1, and so
         // on. It stops at the first key that does not exist, so any item after a missing index is
         // never read.
-        String subject = label + "_0";
+        String subject = getSubject(label, 0);
         try
         {
             int ct = 1;
@@ -53,7 +56,7 @@
                 GFIBaseSubEntity e =
                     getEntity((javax.jms.MapMessage)rec);
                 if (e != null)  newList.setSubEntity(e);
-                subject = label + "_" + String.valueOf(ct);
+                subject = getSubject(label, ct);
                 ct++;
             }
         }
@@ -120,7 +123,7 @@
             // even when an item gives no message.
             for(int ct=0; lIter.hasNext(); ct++)
             {
-                String subject = label + "_" + String.valueOf(ct);
+                String subject = getSubject(label, ct);
                 MapMessage tmsg =
                     getMessage((GFIBaseSubEntity)lIter.next());
                 if (tmsg != null)
@@ -135,8 +138,83 @@
         }
         return msg;
     }
+    /**
+     * getMessage
+     * Writes every entity of the list into msg under the keys that getEntityList reads: label_0,
+     * label_1 and so on. Each entity goes into a nested MapMessage created by the session. An
+     * empty list writes nothing. If an entity fails, the keys written before it stay in msg.
+     * Keys of the same label that msg already holds past the end of the list are not cleared.
+     * @param msg
+     * @param list
+     * @param label
+     * @param session
+     * @exception GFIIllegalArgumentException
+     * @return MapMessage
+     */
+    public static MapMessage getMessage(MapMessage msg,
+                                        GFISubEntityList list,
+                                        String label,
+                                        Session session)
+        throws GFIIllegalArgumentException
+    {
+        try
+        {
+            Iterator lIter = list.iterator();
+            // Every entity gives a message or an exception, so the keys have no gaps that would
+            // make getEntityList stop early.
+            for(int ct=0; lIter.hasNext(); ct++)
+            {
+                MapMessage tmsg =
+                    getMessage((GFIBaseSubEntity)lIter.next(), session);
+                msg.setObject(getSubject(label, ct), tmsg);
+            }
+        }
+        catch (JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when writing the list in GFITrdSrvCoreSubJmsMap.getMessage");
+        }
+        return msg;
+    }
+    /**
+     * getMessage
+     * Creates a MapMessage with the session and fills it from the entity.
+     * @param entity must be a GFITrdSrvCoreSubInterface
+     * @param session
+     * @return MapMessage
+     * @exception GFIIllegalArgumentException
+     */
+    public static MapMessage getMessage(GFIBaseSubEntity entity, Session session)
+        throws GFIIllegalArgumentException
+    {
+        if (!(entity instanceof GFITrdSrvCoreSubInterface))
+        {
+            throw new GFIIllegalArgumentException("Entity is not a GFITrdSrvCoreSubInterface in GFITrdSrvCoreSubJmsMap.getMessage");
+        }
+        try
+        {
+            MapMessage msg = session.createMapMessage();
+            populateMessageFromEntity((GFITrdSrvCoreSubInterface)entity, msg);
+            return msg;
+        }
+        catch (JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when creating the message in GFITrdSrvCoreSubJmsMap.getMessage");
+        }
+    }
+    /**
+     * getSubject
+     * Gives the key of one list item, so that reading and writing use the same format.
+     * @param label
+     * @param index
+     * @return String
+     */
+    private static String getSubject(String label, int index)
+    {
+        return label + "_" + String.valueOf(index);
+    }
 /**
  * getMessage
+ * Not supported without a Session: use getMessage(entity, session) instead.
  * @param entity
  * @return MapMessage
  * @exception GFIIllegalArgumentException
@@ -146,6 +224,7 @@
     {
        try
         {
+       // A MapMessage has to be created by a Session, and this form does not receive one.
        throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
        }
        catch(GFIIllegalArgumentException e)
